The bind method for the member parking action row repeats the same find, null-check and break sequence for each of its three child views, and tracks the current id through a labelled block so it can report a missing view. It is hard to read, and adding a view means copying the pattern again. The lookup should read plainly, with unchanged behaviour, order and error messages.

Today bind declares a mutable id, opens a block labelled missingId and runs the same steps three times. It assigns id, calls ViewFinder.findView with that same id literal a second time, casts the result, and breaks out of the block on null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The id is written twice per view and kept in a separate variable, so the reported id and the searched id can drift apart if someone edits one and not the other. The labelled break also makes a simple "find or fail" rule look like control flow that needs careful reading.

I want one private static helper that takes the root and an id, looks the view up, and throws the exact same exception with the exact same text when the lookup returns null. bind then becomes three one-line lookups followed by the existing constructor call. I considered keeping the labelled block and only removing the doubled id literals. That would still need the id variable and the break, so the awkward part would stay. The helper puts the message in one place, and the id used for the search is the one reported. The helper casts the finder's result to View, which works whatever the finder's declared return type is, since it is probably View or a View subtype already. The call sites keep their own casts to DSTextView and ImageView.

Order and failure modes stay as they are. The lookups still run description, textView, imageView in that order, so the first absent id is the one reported. A child of the wrong type still fails with a ClassCastException at its own lookup, before the next one runs, just as the cast did before. The ConstraintLayout cast of the root still comes after all three lookups. The embedded-include behaviour is unchanged: ItemInCarParkingBinding, ItemCarDetailsBinding and ItemCarPendingBinding call bind on each embedded row, so a missing child is still named by the child's id. The adapters only read the public fields and call getRoot and inflate, and these keep their shape.

For a row whose textView is absent, the present code finds description, sets id to R.id.textView, gets null, breaks, and throws "Missing required view with ID: " followed by getResourceName(R.id.textView). Under the new lines, requireView(rootView, R.id.textView) gets null and throws the identical message, and imageView is never looked up, as before. For a complete row both versions return a binding holding the same three views and the root.

I keep the comments true. The ordering note moves to the top of the simplified bind, the root-cast note stays beside the constructor call, and the file header still holds: bind throws on the first absent id. A test should bind a row missing each id in turn and check the exception type and message, and bind a complete row and check that all fields are set.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view under id in rootView and throws, naming id, when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemMemberParkingActionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,35 +89,16 @@
 
   @NonNull
   public static ItemMemberParkingActionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Searches description, textView, imageView in that order. When this row is embedded, the
-    // failing id reported is the child's, not the id of the include.
-    missingId: {
-      id = R.id.description;
-      DSTextView textView1 = (DSTextView) ViewFinder.findView(R.id.description, rootView);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Searches description, textView, imageView in that order; the first absent one is reported by
+    // name. When this row is embedded, the failing id reported is the child's, not the id of the
+    // include.
+    DSTextView textView1 = (DSTextView) requireView(rootView, R.id.description);
+    DSTextView textView2 = (DSTextView) requireView(rootView, R.id.textView);
+    ImageView imageView = (ImageView) requireView(rootView, R.id.imageView);
 
-      id = R.id.textView;
-      DSTextView textView2 = (DSTextView) ViewFinder.findView(R.id.textView, rootView);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findView(R.id.imageView, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the three lookups, so it fails only for a tree whose root is not
-      // a ConstraintLayout.
-      return new ItemMemberParkingActionBinding((ConstraintLayout) rootView, textView1, textView2,
-          imageView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after the three lookups, so it fails only for a tree whose root is not
+    // a ConstraintLayout.
+    return new ItemMemberParkingActionBinding((ConstraintLayout) rootView, textView1, textView2,
+        imageView);
   }
 }
